The seek panel's automatic closing only works after a drag. A panel that is opened and then left alone stays over the text until the user closes it by hand. A countdown left over from an earlier drag also survives closing the panel, so it can shut a panel that has just been reopened.

Please make the panel close itself 5 seconds after opening if nobody uses it, and keep the 2 seconds after release. Moving the bar with the keyboard should count as use, a drag in progress must never lose the panel, and closing the panel by any route should drop the pending countdown.

The automatic close of the seek panel lives entirely inside onStopTrackingTouch. That callback cancels any earlier hide, creates hideHandler if it is null, stores a new Runnable in hideTask and posts it with a delay of 2000 ms. Nothing in the opening branch of toggleSeekBar does anything similar: it sets the bar's progress to the first visible position and makes seekPanel visible. The countdown therefore exists only once a finger has been lifted from the bar.

The first consequence is simple. If the user opens the panel and then decides not to seek, no callback of the listener runs, so nothing ever posts the hide. The panel stays over the text until something closes it explicitly.

The second consequence is a leftover countdown. The closing branch of toggleSeekBar sets the visibility to GONE and returns, and hidePanel likewise only changes the visibility. Neither touches the task already waiting in hideHandler, so closing the panel by hand does not end the countdown that was meant to close it.

A concrete sequence shows the effect. Say the user releases the bar at 0 ms, closes the panel with toggleSeekBar at 500 ms and opens it again at 1200 ms. Under the present lines the task posted at 0 ms is still due at 2000 ms, so the reopened panel disappears after only 800 ms. With the new lines, closing at 500 ms removes that task, and opening at 1200 ms starts a new countdown of 5000 ms, which puts the hide at 6200 ms.

Both problems come from the same cause: the countdown belongs to one callback rather than to the panel. I want one function that starts or restarts it and one function that closes the panel and ends it. scheduleHideTask takes the delay, calls cancelHideTask first, reuses or creates hideHandler, and stores the new Runnable in hideTask before posting it. Because it always cancels first, at most one hide can be waiting, whichever path asked for it.

hidePanel becomes the single way to close. It calls cancelHideTask and then does its existing visibility check. toggleSeekBar uses it for its closing branch, and the scheduled Runnable uses it as well, which makes the listener's private hideSeekPanel redundant. When the Runnable itself calls hidePanel, cancelHideTask tries to remove a task that is already running, which is harmless because removeCallbacks only affects messages still in the queue.

A smaller fix would be to add cancelHideTask to the closing branch of toggleSeekBar and leave the rest alone. That would cure the reopened panel but not the untouched one, and hidePanel would keep the same gap. Copying the posting code from onStopTrackingTouch into toggleSeekBar would cover opening, but it would leave two copies of the handler setup that have to agree. A shared function is the better fit here.

I do not want to reuse 2000 ms for opening. After a release the user has already finished a movement, so 2 seconds is a reasonable pause. After opening, the user still has to look at the bar and reach for it, and 2 seconds would probably feel hurried. I use 5000 ms for that case and give both delays a named constant, so the difference reads as deliberate.

Once opening starts a countdown, input that bypasses touch tracking starts to matter. A SeekBar with focus moves on arrow keys and reports onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Without further care, a user stepping with keys would lose the panel 5 seconds after opening it, in the middle of using it. So a user change that is not part of a drag has to restart the countdown.

For example, suppose the panel opens at 0 ms and the user presses an arrow key at 4000 ms and again at 5500 ms. Under the present lines no hide is ever posted, so the panel stays. With the new lines the first key press moves the hide from 5000 ms to 6000 ms, the second moves it to 7500 ms, and the panel closes then if nothing else happens. Each key press uses the shorter 2000 ms delay, because it is a finished movement just as a release is.

The same callback also fires during a drag, and there it must not start a countdown. If it did, a finger resting on the bar for 2 seconds after its last movement would see the panel vanish beneath it. The listener therefore keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged schedules a hide only while the flag is false. onStartTrackingTouch still cancels the pending hide, so during a drag none is waiting.

One odd order remains: the panel might be closed by some other route while a finger is still on the bar, and the release would then post a hide for a panel that is already gone. That is safe. If the panel stays closed, hidePanel finds it not visible and does nothing. If it is reopened before the hide is due, scheduleHideTask cancels the old task before posting its own. The scrolling itself is not affected: progress set from toggleSeekBar arrives with fromUser false, so it neither moves the list nor starts a countdown through the listener.

The names and signatures of hidePanel, cancelHideTask, attachSeekBarListener and toggleSeekBar stay as they are. What a caller can notice is that hidePanel now also withdraws the pending hide, and that opening the panel leaves a task in hideHandler even if the bar is never touched. The activity probably calls cancelHideTask when it goes away, and that still has to be checked, since a waiting task can now hold the activity for up to 5 seconds instead of 2. The comment at the top of the file describes the hide as something scheduled on release, so it needs rewording too.

Tests should control the main looper's clock and check the panel's visibility around each deadline. An untouched panel should be visible just before 5000 ms and gone after it, and a released bar should give the same result around 2000 ms. The sequence of release, close and reopen should leave the panel visible at 2000 ms after the release. A drag held for longer than 5 seconds should keep the panel up, and a change with fromUser true outside a drag should push the deadline back to 2000 ms after that change.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that let ActText offer an open dialog and drive a seek panel for jumping
- * through a long list. toggleSeekBar shows the panel and syncs the bar to the list.
- * attachSeekBarListener turns user drags into list scrolls and, on release, schedules the panel to
- * hide through the activity's hideHandler and hideTask. cancelHideTask withdraws that pending
- * hide.
+ * through a long list. toggleSeekBar shows the panel, syncs the bar to the list and starts the
+ * countdown that closes an untouched panel. attachSeekBarListener turns user changes of the bar
+ * into list scrolls, keeps the panel up during a drag and restarts the countdown afterwards.
+ * scheduleHideTask runs that countdown through the activity's hideHandler and hideTask, one at a
+ * time. cancelHideTask withdraws a pending hide, and hidePanel closes the panel and withdraws the
+ * pending hide with it.
  */
 package org.test.flashtest.viewer.text.LongText
 
@@ -14,6 +16,13 @@
 import com.dalvero.myedit.R
 import callback.ResultCallback
 import org.test.flashtest.viewer.text.dialog.TvStartDialog
+
+// How long a freshly opened panel waits for its first use. Longer than the delay below, because
+// the user still has to reach for the bar.
+private const val OPEN_HIDE_DELAY_MS = 5000L
+
+// How long the panel stays after the bar was released or moved by a key.
+private const val USE_HIDE_DELAY_MS = 2000L
 
 fun ActText.showOpenDialog(
     selectTextSource: ResultCallback<Any?>,
@@ -52,7 +61,23 @@
     }
 }
 
+private fun ActText.scheduleHideTask(delayMs: Long) {
+    // Only one hide may be pending, so a new countdown always replaces the previous one.
+    cancelHideTask()
+
+    val handler = hideHandler ?: Handler(Looper.getMainLooper()).also { hideHandler = it }
+    val task = Runnable { hidePanel() }
+
+    // Stored before posting so that cancelHideTask can find it.
+    hideTask = task
+    handler.postDelayed(task, delayMs)
+}
+
 fun ActText.hidePanel() {
+    // A countdown must not outlive the panel it belongs to, or it would close the panel too early
+    // when it is opened again.
+    cancelHideTask()
+
     if (seekPanel.visibility == View.VISIBLE) {
         seekPanel.visibility = View.GONE
     }
@@ -61,34 +86,31 @@
 fun ActText.attachSeekBarListener() {
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+        // True while a finger holds the bar; the panel must not hide during that time.
+        private var tracking = false
+
         override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only drags move the list, so setting progress in toggleSeekBar does not scroll it.
+            // Only user changes move the list, so setting progress in toggleSeekBar does not
+            // scroll it.
             if (fromUser) {
                 listView.post { scrollToPosition(progress) }
+
+                // Arrow keys move the bar without the tracking callbacks, so each step restarts
+                // the countdown here. A drag restarts it on release instead.
+                if (!tracking) {
+                    scheduleHideTask(USE_HIDE_DELAY_MS)
+                }
             }
         }
 
         override fun onStartTrackingTouch(s: SeekBar) {
+            tracking = true
             cancelHideTask()
         }
 
         override fun onStopTrackingTouch(s: SeekBar) {
-            cancelHideTask()
-
-            if (hideHandler == null) {
-                hideHandler = Handler(Looper.getMainLooper())
-            }
-
-            // A fresh task replaces the cancelled one, so the panel hides 2000 ms after the last
-            // release.
-            hideTask = Runnable { hideSeekPanel() }
-
-            val handler = hideHandler
-            val task = hideTask
-
-            if (handler != null && task != null) {
-                handler.postDelayed(task, 2000)
-            }
+            tracking = false
+            scheduleHideTask(USE_HIDE_DELAY_MS)
         }
 
         private fun scrollToPosition(progress: Int) {
@@ -103,16 +125,12 @@
                 listView.setSelection(progress)
             }
         }
-
-        private fun hideSeekPanel() {
-            seekPanel.visibility = View.GONE
-        }
     })
 }
 
 fun ActText.toggleSeekBar() {
     if (seekPanel.visibility == View.VISIBLE) {
-        seekPanel.visibility = View.GONE
+        hidePanel()
         return
     }
 
@@ -133,5 +151,9 @@
         seekBar.progress = firstVisiblePosition
 
         seekPanel.visibility = View.VISIBLE
+
+        // Without this a panel that is never touched would stay open, since the listener only
+        // starts a countdown once the bar has been used.
+        scheduleHideTask(OPEN_HIDE_DELAY_MS)
     }
 }
